The input bar lets a screen hide its gift entry, but the matching call for the chat entry, setMenuChatShow, accepts a value and does nothing. The private message, member and file entries have no call at all, so a host has to reach into the child views and choose the visibility constant itself. Make the chat call really show and hide its entry, and let a host show or hide any menu entries, set exactly which ones are shown, and ask which are shown. Unknown entries should be rejected. The gift call must behave as it does now.

The present code makes a promise it does not keep. setMenuChatShow(boolean isShow) has an empty body, while its neighbour setMenuGiftShow sets mMenuGift to VISIBLE or GONE. The two signatures look like a pair, so somebody writing setMenuChatShow(false) reasonably expects the chat entry to vanish. It stays as it was, with no exception to hint that the call did nothing.

The other three entries are worse off in one way and better in another. mMenuPm, mMenuMember and mMenuFile have no setter, so at least nothing misleads. But the only way to hide one is through its public field, and then each host has to decide between GONE and INVISIBLE. The comment above the gift setter shows that this choice matters here: GONE gives the space back and INVISIBLE does not. That decision belongs in this view, once, not in every screen that embeds it.

There is more than one such screen. ZGLScModeLeadView holds the bar in a public mSCInputView field, and ZGLScModeLeadlessView looks it up through R.id.sc_input_view. The two modes probably want different sets of entries, so I want a host to be able to state a whole set as well as flip one entry.

The smallest answer would be to fill in the chat setter and add three more of the same shape. I decide against stopping there. Five boolean setters let a host change entries one by one, but stating an exact set then takes five calls, and forgetting one leaves an entry over from the previous mode. It also gives no way to ask what is shown, short of reading five visibilities.

Instead I name the entries with bit flags: MENU_GIFT is 1, MENU_CHAT is 2, MENU_PM is 4, MENU_MEMBER is 8 and MENU_FILE is 16, with MENU_NONE at 0 and MENU_ALL at 31. One int then carries any combination. An enum with an EnumSet would work too, but flags are how Android views usually express this, and IntDef from the androidx annotation library, which the class already imports from, lets lint check the arguments. The annotation has source retention, so it costs nothing at run time.

Three public methods sit on top of that. setMenuShow changes only the entries it is given and leaves the rest alone. setShownMenus makes the shown set exactly what it is given. getShownMenus reports the current set. The second is just two calls to the first: show the named entries, then hide MENU_ALL & ~menus. That keeps the VISIBLE or GONE choice on a single line for every path, including both existing setters.

I deliberately keep no mask field. The entry views are public, so a host may already be setting visibility on them directly, and a stored mask would drift from the screen the first time that happens. Reading getVisibility on each entry means getShownMenus is right whichever route was used. An INVISIBLE entry counts as not shown, which is the sensible reading. So does nothing about ancestors: the answer concerns the entry's own visibility, so an entry inside a hidden bar still counts as shown, and I say so in its comment.

The flag-to-view step needs one home, so I add a small private getMenuView next to the setup code that hands the entries their click listeners. A switch is plain and allocates nothing. Listeners are untouched: a hidden entry keeps its listener, and since a GONE view takes no touches it needs no detaching. When the entry comes back it works as before.

Take setMenuChatShow(false) first. Today mMenuChat keeps whatever visibility it had, so a visible entry is still visible afterwards. With the new body the call becomes setMenuShow(MENU_CHAT, false), the loop matches only flag 2, and mMenuChat goes to GONE. setMenuGiftShow(false) ends with mMenuGift at GONE both today and afterwards, and true gives VISIBLE both times; only the path to it differs.

Now a whole set. A host that wants just chat and files calls setShownMenus(MENU_CHAT | MENU_FILE), which is 18. The first step sets those two to VISIBLE. The complement is 31 & ~18, which is 13, so gift, private message and member go to GONE. getShownMenus then returns 18. Today the same result takes five visibility assignments on the public fields. Passing MENU_NONE hides all five, and passing MENU_ALL shows all five.

Plain ints invite mistakes, because a view id or some other numeric code compiles just as well as a flag. Lint catches part of that, but not values that arrive through a variable. If stray bits were ignored, 103 would quietly be read as gift, chat and private message plus noise. So setMenuShow refuses anything outside MENU_ALL: 103 & ~31 is 96, not zero, and the call throws IllegalArgumentException with the message "Unknown menu flags: 103". The check runs before the loop, and setShownMenus goes through it on its first step, so a refused call leaves every entry as it was.

The one change an existing caller can notice is the chat setter. Any code that calls it today gets no effect and will now get what it asks for. That is the purpose, but it means existing calls still have to be checked: one that passes false without anybody noticing will now hide the entry, and one that passes true will reveal an entry the layout starts out hiding. I see no reason to guard against that, since a setter that ignores its argument is the fault being mended. Nothing about initial visibility changes, because setup does not call any of the new methods.

The written notes need to keep up. The opening comment says the host can reach the child views directly, which stays true, so I add that the menu flags are the simpler route for visibility. The entry fields get a short comment saying that their visibility is the only record, so that nobody later adds a mirrored mask without seeing the consequence.

A test should inflate the view and pin down a few things. setMenuChatShow moves mMenuChat between GONE and VISIBLE and touches no other entry. setMenuGiftShow still does the same for mMenuGift. setMenuShow with two flags changes those two only, while setShownMenus(18) yields exactly 18 from any starting state. Setting mMenuPm to GONE through the field drops 4 from getShownMenus. Finally, 103 throws from both setters and leaves the reported set unchanged. Together these cover the repaired call, the new ones and the agreement with direct field access.

@@ -3,7 +3,8 @@
  * Result event on the EventBus that carries a numeric code, so other subscribers react without
  * holding a reference to this view. The view registers on the bus as soon as it is built.
  * mRegistered tracks that state, so detaching unregisters only when registered and a later attach
- * registers again. The child views are public fields so the host can reach them directly.
+ * registers again. The child views are public fields so the host can reach them directly; to choose
+ * which menu entries are shown, the MENU_ flags with setMenuShow and setShownMenus are simpler.
  */
 package com.pelvavex.live.view;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,11 +31,40 @@
 import app.util7.EventBusUtils;
 import app.util7.Result;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ZGLSCInputView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = ZGLSCInputView.class.getSimpleName();
+
+    /**
+     * One bit per menu entry, so that a single int can name any combination of them.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_GIFT = 1;
+    public static final int MENU_CHAT = 1 << 1;
+    public static final int MENU_PM = 1 << 2;
+    public static final int MENU_MEMBER = 1 << 3;
+    public static final int MENU_FILE = 1 << 4;
+    public static final int MENU_ALL = MENU_GIFT | MENU_CHAT | MENU_PM | MENU_MEMBER | MENU_FILE;
+
+    /**
+     * The single-entry flags, for walking over every entry.
+     */
+    private static final int[] MENU_FLAGS = {MENU_GIFT, MENU_CHAT, MENU_PM, MENU_MEMBER, MENU_FILE};
+
+    @IntDef(flag = true, value = {MENU_NONE, MENU_GIFT, MENU_CHAT, MENU_PM, MENU_MEMBER, MENU_FILE, MENU_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuFlags {
+    }
+
     public ImageView mIvChatShow, mIvEmotion;
     public TextView mTvHint;
+    /**
+     * The visibility of these views is the only record of which entries are shown, so setting it
+     * here directly and setting it through setMenuShow always agree.
+     */
     public RelativeLayout mMenuGift, mMenuChat, mMenuPm, mMenuMember, mMenuFile;
     public LinearLayout mContainerInput;
     public View mUnreadSpot;
@@ -97,6 +128,26 @@
         mMenuPm.setOnClickListener(this);
         mMenuMember.setOnClickListener(this);
         mMenuFile.setOnClickListener(this);
+    }
+
+    /**
+     * Takes exactly one of the flags in MENU_FLAGS, not a combination.
+     */
+    private View getMenuView(int flag) {
+        switch (flag) {
+            case MENU_GIFT:
+                return mMenuGift;
+            case MENU_CHAT:
+                return mMenuChat;
+            case MENU_PM:
+                return mMenuPm;
+            case MENU_MEMBER:
+                return mMenuMember;
+            case MENU_FILE:
+                return mMenuFile;
+            default:
+                throw new IllegalArgumentException("Not a single menu flag: " + flag);
+        }
     }
 
     @Override
@@ -152,9 +203,54 @@
      * GONE makes the gift entry take no layout space, unlike INVISIBLE.
      */
     public void setMenuGiftShow(boolean isShow) {
-        mMenuGift.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
+        setMenuShow(MENU_GIFT, isShow);
+    }
+
+    /**
+     * Like the gift entry, a hidden chat entry takes no layout space.
+     */
     public void setMenuChatShow(boolean isShow) {
+        setMenuShow(MENU_CHAT, isShow);
+    }
+
+    /**
+     * Shows or hides the given entries and leaves all others as they are.
+     *
+     * @throws IllegalArgumentException if menus holds a bit outside MENU_ALL; no entry is changed
+     */
+    public void setMenuShow(@MenuFlags int menus, boolean isShow) {
+        // A view id or an event code is an int too; refusing stray bits exposes such a mix-up.
+        if ((menus & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu flags: " + menus);
+        }
+        for (int flag : MENU_FLAGS) {
+            if ((menus & flag) != 0) {
+                getMenuView(flag).setVisibility(isShow ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others; unknown flags are refused as in
+     * setMenuShow.
+     */
+    public void setShownMenus(@MenuFlags int menus) {
+        setMenuShow(menus, true);
+        setMenuShow(MENU_ALL & ~menus, false);
+    }
+
+    /**
+     * Reports the entries that are VISIBLE themselves, whether or not this bar or one of its
+     * parents is hidden.
+     */
+    @MenuFlags
+    public int getShownMenus() {
+        int menus = MENU_NONE;
+        for (int flag : MENU_FLAGS) {
+            if (getMenuView(flag).getVisibility() == VISIBLE) {
+                menus |= flag;
+            }
+        }
+        return menus;
     }
 }
